The request helpers can only send form-encoded fields. When a caller puts a java.io.File into the params map, the server receives only the file's path as text, via String.valueOf, never its contents. The only way to send a picture today is the cloud upload, which also depends on some earlier request having recorded the server address. We want post and postCommon to send the actual contents of any File value as multipart/form-data to our own server. Requests without File values must go out byte for byte as they do now.

The request method builds a single body for every call. It walks the params map and URL-encodes each key. Each value is URL-encoded after String.valueOf, and null becomes an empty string. The body goes out as application/x-www-form-urlencoded with a fixed Content-Length. Nothing in that loop knows about files. A File value turns into its path, so a map of id=5 and img=new File("/sdcard/a.jpg") sends "id=5&img=%2Fsdcard%2Fa.jpg", in whichever order the HashMap gives. The server gets a string that means nothing to it, and the image bytes never leave the device.

The only upload path in the class is sendUploadPost. It hands the file to the cloud SDK, with the host taken from the serverUrl static that post or postCommon record. That path suits the image-comment screens that already use it. Endpoints on our own server that want a file in the same request as the other fields have no way in through these helpers. I want the choice to rest on the params themselves. If any value is a File, the request becomes multipart/form-data. Otherwise nothing changes. Callers then need no new entry point: post and postCommon both go through request, and both pick this up.

I keep the switch inside request rather than adding a separate public upload method. A second method would need its own copy of the server_url resolution, the relative-url rule of postCommon, and the two error policies (post throws, postCommon logs and returns an empty map). Routing through request means a multipart call fails the same way a form call does. It gets the same "HTTP code for url" IOException on a non-200 status and the same JSONException on a reply that is not an object, and postCommon still turns either into an empty map.

Concretely, request keeps opening the connection and setting method, timeouts and doOutput as before. Then it asks a small hasFile helper whether any value is a File. If none is, the existing form lines run unchanged, only indented into an else branch. The same Content-Type, the same UTF-8 bytes, the same setFixedLengthStreamingMode(data.length), the same write and close. So {a=1, b=null} still sends "a=1&b=". The form body is still built before the connection opens, as today. When multipart is chosen, that string is simply not used. Building it costs a pass over a handful of entries, and leaving it alone keeps the form path exactly as it was.

The multipart writer generates a boundary from a random UUID with the dashes stripped, behind a fixed prefix, so it cannot realistically collide with file content. Each entry becomes a part headed by "--boundary", then a Content-Disposition line with the field name. A File part adds filename from File.getName() and a Content-Type of application/octet-stream, then a blank line, the raw file bytes and a CRLF. Any other value gets a blank line, the same String.valueOf text the form path would send with null as an empty string, and a CRLF. The body closes with "--boundary--" and a CRLF. Text parts carry no charset of their own and are written as UTF-8, which multipart parsers generally assume.

I want to keep fixed-length streaming in the multipart case too. Chunked transfer would avoid computing a length, but the existing code deliberately sends a Content-Length, and not every server stack accepts a chunked multipart body. So the writer first collects the parts as either byte arrays (headers and text) or File objects. It sums their sizes, using File.length() for files, and only then sets the header and streams. Files are copied through a 4096-byte buffer, the same size the response reader uses, so a large image is never held in memory whole.

The header variant setFixedLengthStreamingMode(long) exists only on newer Android versions. The int form is the one the file already calls. If the total exceeds Integer.MAX_VALUE, I throw an IOException naming the size instead of silently truncating the cast. Nobody will upload two gigabytes from a phone, but a wrong Content-Length would be far harder to diagnose than a clear exception.

A File that does not exist or is a directory must not produce a half-sent request. Because the parts are sized before anything is written, the check fits naturally there. If file.isFile() is false, a FileNotFoundException with the path is thrown before getOutputStream is touched. It is an IOException, so post propagates it and postCommon logs it and returns the empty map, the same as a network failure. If a file shrinks or grows between sizing and writing, the fixed-length stream itself throws on the mismatch. That is the right outcome, since the server would otherwise receive a corrupt body.

Field and file names go into a quoted header, so a double quote or a line break in them would break the part headers. A small quote helper replaces '"', CR and LF with their percent forms, the way browsers do. Names are otherwise written as UTF-8, so a Chinese file name arrives intact for servers that read the headers as UTF-8. I close the file stream in a finally block and the output stream in another. The existing form path closes its stream without one, but there a single write is the only thing that can fail. Here a file read can throw in the middle of the body.

The imports grow by File, FileInputStream and FileNotFoundException from java.io, and by ArrayList, List and UUID from java.util. All are standard library, and the existing HttpURLConnection plumbing stays as it is. The file's header comment currently says it sends form-encoded POST requests, and the class Javadoc describes only the server_url handling and the returned map. Both need a sentence so the File behaviour is discoverable. sendUploadPost and getServerUrl are untouched, so the serverUrl ordering note stays true.

For callers nothing moves unless they pass a File. Every current call site passes Strings, numbers or nulls built from their own fields, so they keep taking the form branch. Their request bodies and the "json" key in the returned map are exactly as before. The read timeout of 15000 ms still applies while waiting for the response after a large upload. The upload itself can take longer on a slow link, which is acceptable for the image sizes this app handles. If it becomes a problem, that is a separate change.

For the example map id=5 and img=File("/sdcard/a.jpg") with 1000 bytes of content, the request now carries Content-Type "multipart/form-data; boundary=" plus the generated boundary. The body holds two parts. One is named id with the text 5. The other is named img with filename "a.jpg" and the 1000 raw bytes. Content-Length equals the two headers, the text, the file length, the CRLFs and the closing boundary. A map of just id=5 still sends "id=5" as form data.

A test should pin down several things against a local HTTP server. A map with no File yields a byte-identical form body and Content-Type. A map with a File yields a multipart body whose Content-Length matches the bytes actually received, and whose file part equals the file on disk. A null value alongside a File arrives as an empty text part. A missing file makes post throw FileNotFoundException before any request reaches the server, while postCommon returns a map without "json". A name containing a quote arrives with %22 in its place.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and returns the parsed JSON reply in a
- * map under "json". post and postCommon both resolve server_url through getServerUrl, which also
+ * Sends POST requests over HttpURLConnection and returns the parsed JSON reply in a map under
+ * "json". Parameters go out form-encoded, or as multipart/form-data with the file contents when
+ * any value is a java.io.File. post and postCommon both resolve server_url through getServerUrl, which also
  * stores it in serverUrl; sendUploadPost reads that stored value, so one of them must have run
  * earlier in the process. post lets failures propagate, while postCommon logs them and returns an
  * empty map, which BaseActivity.responseJson turns into an exception.
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,13 +31,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络请求。服务器地址取自字符串资源server_url；每次post/postCommon都会记下它，
  * 供没有Context参数的sendUploadPost使用。
  * 返回的HashMap不为null，成功时"json"为服务器返回的JSONObject。
+ * params中有值为File时，整个请求改用multipart/form-data并上传文件内容，否则按表单编码发送。
  */
 public class HttpUtils {
 
@@ -106,14 +114,18 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            byte[] data = body.toString().getBytes("UTF-8");
-            // Fixed-length streaming sends the body with a Content-Length header instead of
-            // buffering it first.
-            conn.setFixedLengthStreamingMode(data.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(data);
-            out.close();
+            if (hasFile(params)) {
+                writeMultipart(conn, params);
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] data = body.toString().getBytes("UTF-8");
+                // Fixed-length streaming sends the body with a Content-Length header instead of
+                // buffering it first.
+                conn.setFixedLengthStreamingMode(data.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(data);
+                out.close();
+            }
 
             int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is treated as a failure.
@@ -139,4 +151,84 @@
             conn.disconnect();
         }
     }
+
+    private static boolean hasFile(HashMap<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * multipart/form-data：File值发送文件内容(文件名取File.getName())，其他值按String.valueOf发送，null为空串。
+     */
+    private static void writeMultipart(HttpURLConnection conn, HashMap<String, Object> params) throws IOException {
+        String boundary = "----heguo" + UUID.randomUUID().toString().replace("-", "");
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        // Parts are header/text bytes or Files; their sizes are summed before anything is sent so
+        // the body still goes out with a Content-Length header, and a missing file fails early.
+        List<Object> parts = new ArrayList<Object>();
+        long length = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                        .append("Content-Type: application/octet-stream\r\n\r\n");
+                byte[] headBytes = head.toString().getBytes("UTF-8");
+                parts.add(headBytes);
+                parts.add(file);
+                parts.add(crlf);
+                length += headBytes.length + file.length() + crlf.length;
+            } else {
+                head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value)).append("\r\n");
+                byte[] textBytes = head.toString().getBytes("UTF-8");
+                parts.add(textBytes);
+                length += textBytes.length;
+            }
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        parts.add(tail);
+        length += tail.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("multipart body too large: " + length + " bytes");
+        }
+
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode((int) length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            byte[] b = new byte[4096];
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    InputStream in = new FileInputStream((File) part);
+                    try {
+                        int n;
+                        while ((n = in.read(b)) != -1) {
+                            out.write(b, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Content-Disposition中的名字：替换双引号与换行，避免破坏头部。 */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
